Every screen that shows the prize inside an opened red packet has to check the has_item code and also check that item is not null before reading it. Each caller repeats that pair of tests and the meaning of the code 1. The content entity should answer "is there an item to show" itself, so that callers cannot disagree on the rule or forget one half of it.

RedPacketContentEntity keeps has_item as an int and item as a separate ItemEntity reference. Both are filled through plain setters, and nothing ties them together. The field comment says so: item may be null or not, whatever has_item holds. The file header makes the same point, that readers test both the flag and the object for null. The open dialog does exactly that, with `getHas_item()==1 && content.getItem()!=null`, before it reads virtual_name, sponsor and notice. The rule lives in the caller, and the value 1 is a bare number there. Any other screen that shows the item, such as the activities fragment that receives the content through the open-state event, probably has to rewrite the same condition.

I want the entity to own that rule. The rule has two parts. The first is a public static final constant naming the has_item value that means "an item is present". The second is a hasItem() method that returns true only when has_item equals that constant and item is non-null. I am not making setItem or setHas_item keep the other field in step. The data arrives as received from the server, and quietly changing one field when the other is set would alter what getHas_item() and getItem() return today. Existing callers must keep getting exactly those values.

I name the method hasItem rather than getHasItem or isItemPresent on purpose. A serializer that works from bean getters, if one is ever used, would probably not pick up a "has" method as a property. The payload shape therefore stays as it is. A static constant is skipped by the usual JSON mappers, so it adds no key either. The field comment on has_item stays true, because the fields are still independent. The file header does not stay true: it says no flag is checked against its object. I rewrite that sentence to say the item now has such a check and the other optional parts still rely on null tests.

Some examples of what the method returns. With has_item 1 and item null, hasItem() gives false, where today a caller that trusted only the flag would fail with a NullPointerException on getItem().getVirtual_name(). With has_item 1 and item set, it gives true. With has_item 0 and item set, it gives false, which matches the dialog's current condition. A value such as 2 also gives false, because the comparison is equality with the constant and not "non-zero". getHas_item() and getItem() keep returning the raw values in every case.

A test should cover four combinations: flag 1 with an item, flag 1 without an item, flag 0 with an item, and a fresh entity where both are defaults. Only the first should be true. The dialog can move to hasItem() later. Nothing in this class forces that, and its current condition keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a red packet's content to BaseResultEntity: one RedPacketContentEntity holding ids, status,
  * open time, an optional share block and an optional item. The nested classes are plain holders
- * filled through setters, and none checks that a flag agrees with the object beside it, so readers
- * test both the flag and the object for null. data is null until setData is called.
+ * filled through setters. Only the item has a check that its flag agrees with the object beside
+ * it: RedPacketContentEntity.hasItem() tests has_item and item together. The other optional parts
+ * are not checked, so readers test them for null. data is null until setData is called.
  */
 package com.pelmevex.app167925.entity.my;
 
@@ -106,6 +107,20 @@
 
         public void setItem(ItemEntity item) {
             this.item = item;
+        }
+
+        /**
+         * Value of has_item that marks the packet as carrying an item.
+         */
+        public static final int ITEM_PRESENT = 1;
+
+        /**
+         * True only when has_item equals ITEM_PRESENT and item is set, so callers can show the
+         * item without repeating both tests. Any other has_item value, or a null item, gives
+         * false; getHas_item() and getItem() still return the fields as received.
+         */
+        public boolean hasItem() {
+            return has_item == ITEM_PRESENT && item != null;
         }
 
         public boolean isHas_new_envelope() {
